The warden's dragon form beats its wings, but its head stays frozen in place. The head box is built at a fixed pivot and nothing ever poses it, so it sits rigid while the wings flap. This is most noticeable in fast flight, when the whole silhouette should lean into the motion. The head should react to the same wing animation that drives the wings. It should rise and fall against each stroke, nod slightly with it, and lower its snout as flight speed increases. Nothing else about how the model is built or registered should change.

Today the constructor looks up only the two wing roots and their tips. `createBodyLayer` defines a "head" child of the root with two boxes at `PartPose.offset(0.0F, 9.0F, -9.0F)`, but no field holds that part. `setupAnim` sets only `zRot`, `yRot` and `xRot` on the two wing roots and `zRot` and `yRot` on their tips. The head therefore renders at its baked pose every frame. With wings swinging through the controller's roll and pitch, a dead-still head is the obvious gap.

The data I need already reaches `setupAnim`. The controller returns a `DaGouJiaoWingPose` whose `rootRoll()` swings with the stroke, and `renderState.dragonFlightSpeed` is already passed to the controller. The comment above the call notes that the controller smooths per call and must be asked exactly once per frame. So the head must reuse the same `pose` object and must not call `getPose` again, or the wing smoothing would advance twice. That rules out a separate head controller call. It also makes reusing the wing pose the natural choice, because the head then moves in lockstep with the wings.

I considered pointing the head toward a look direction, but the only render-state fields this model reads are `entityId`, `wingAnimationStateId`, `ageInTicks` and `dragonFlightSpeed`. I don't want to lean on fields I haven't confirmed. A separate sine wave on `ageInTicks` would drift out of phase with the smoothed wing pose. Tying the motion to `rootRoll()` keeps the bob exactly matched to the visible stroke.

The motion has three parts, each with a named constant. The head's pivot height becomes a constant `HEAD_PIVOT_Y` (9.0), shared by `createBodyLayer` and `setupAnim`. That keeps the resting height and the bob's baseline from drifting apart. `head.y` is set to `HEAD_PIVOT_Y - rootRoll * HEAD_BOB_PER_ROLL`, so the head moves opposite to the roll. `head.xRot` gets a small nod of `rootRoll * HEAD_NOD_PER_ROLL`, plus a dive term of `speedFactor * HEAD_DIVE_PITCH`. `speedFactor` is flight speed divided by `HEAD_DIVE_FULL_SPEED` and clamped to the range 0 to 1. Positive `xRot` on a forward-facing head tips the snout down, which is the direction a diving dragon should look.

I assign the head's `y` and `xRot` outright rather than adding to them. That way the result doesn't depend on whether the part was reset beforehand. `super.setupAnim` probably resets every part to its initial pose already, which would also keep the head's untouched `yRot` and `zRot` at zero. I'm not relying on that for the values I set.

The clamp handles the edge cases. I don't know the range of `dragonFlightSpeed`, so I cast it with `(float)`. That compiles whether the field is a float or a double, and the result lands in `float` fields either way. A negative or zero speed gives no dive. Any speed above `HEAD_DIVE_FULL_SPEED` caps at `HEAD_DIVE_PITCH`, so a burst of speed can't flip the head over. `rootRoll()` already feeds `zRot`, a float, so its range is whatever the wings use. Because the bob and nod factors are small, even a full-range roll moves the head only a pixel or two.

Here are two worked frames. With `rootRoll` at 0.5 and flight speed 0.5, the head currently stays at y 9.0 with `xRot` 0. After the change it sits at y 9.0 − 0.5 × 1.5 = 8.25, with `xRot` 0.5 × 0.15 + 0.5 × 0.35 = 0.25. With `rootRoll` at 0 and flight speed 3.0, it stays at y 9.0 and `xRot` 0 today. Afterwards the bob and nod vanish, the speed factor clamps to 1, and `xRot` is exactly 0.35.

Nothing outside the model notices a change in shape. `LAYER_LOCATION` and the public constructor keep their signatures, so the renderer's bake and the client's layer registration work as before. The mesh is unchanged apart from the pivot being written as a constant with the same value, so the layer definition the start-up test checks still comes out identical. The class javadoc currently describes only the wings, so I'll extend it to mention that the head follows the wing pose. I'll also add a comment in `setupAnim` explaining the head motion.

A test should pin down the pure arithmetic. At zero roll and zero speed, the head must rest at y 9.0 with no pitch. At a given roll, the bob must carry the opposite sign. At very large or negative speeds, the dive must clamp to 0.35 and 0. It should also confirm that `setupAnim` still calls the controller once per frame, so the wing smoothing stays unaffected.

@@ -19,12 +19,26 @@
  * 大狗叫末影龙形态（末影监守者）模型。
  *
  * <p>Placeholder boxes; each wing is a root with a tip hung at its outer end, posed from the wing
- * animation controller.</p>
+ * animation controller. The head follows the same pose: it rises and falls against the wing stroke,
+ * nods slightly with each beat and lowers its snout as flight speed builds, so it does not sit rigid
+ * while the wings move.</p>
  */
 public class DaGouJiaoEnderDragonModel extends EntityModel<DaGouJiaoRenderState> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
             ResourceLocation.fromNamespaceAndPath(dagoujiao.MODID, "dagoujiaoenderdragon"), "main");
 
+    /** Resting pivot height of the head; the wing-beat bob is measured from here. */
+    private static final float HEAD_PIVOT_Y = 9.0F;
+    /** Pixels the head moves per radian of wing root roll, opposite to the stroke. */
+    private static final float HEAD_BOB_PER_ROLL = 1.5F;
+    /** Head pitch per radian of wing root roll, so the snout nods with each beat. */
+    private static final float HEAD_NOD_PER_ROLL = 0.15F;
+    /** Snout-down pitch reached at full flight speed, in radians. */
+    private static final float HEAD_DIVE_PITCH = 0.35F;
+    /** Flight speed at which the head reaches {@link #HEAD_DIVE_PITCH}. */
+    private static final float HEAD_DIVE_FULL_SPEED = 1.0F;
+
+    private final ModelPart head;
     private final ModelPart leftWing;
     private final ModelPart leftWingTip;
     private final ModelPart rightWing;
@@ -32,6 +46,7 @@
 
     public DaGouJiaoEnderDragonModel(ModelPart root) {
         super(root);
+        this.head = root.getChild("head");
         this.leftWing = root.getChild("left_wing");
         this.leftWingTip = this.leftWing.getChild("left_wing_tip");
         this.rightWing = root.getChild("right_wing");
@@ -44,7 +59,7 @@
         DaGouJiaoWarden.addGiantBody(root, 12.0F);
         root.addOrReplaceChild("head", CubeListBuilder.create()
                 .texOffs(60, 0).addBox(-5.0F, -6.0F, -8.0F, 10.0F, 9.0F, 8.0F)
-                .texOffs(60, 17).addBox(-3.0F, -2.0F, -14.0F, 6.0F, 4.0F, 6.0F), PartPose.offset(0.0F, 9.0F, -9.0F));
+                .texOffs(60, 17).addBox(-3.0F, -2.0F, -14.0F, 6.0F, 4.0F, 6.0F), PartPose.offset(0.0F, HEAD_PIVOT_Y, -9.0F));
         // Wings hinge at the shoulders on top of the body and reach out along X; each tip hinges at
         // the outer end of its root.
         PartDefinition leftWing = root.addOrReplaceChild("left_wing", CubeListBuilder.create()
@@ -80,5 +95,13 @@
         this.rightWing.xRot = pose.pitch();
         this.rightWingTip.zRot = -pose.tipRoll();
         this.rightWingTip.yRot = -pose.tipYaw();
+        // The head rides the same pose rather than asking the controller again: it moves against
+        // the root roll, nods a little with each stroke and lowers its snout as flight speed builds,
+        // capped at full speed so fast flight cannot tip it over.
+        float rootRoll = pose.rootRoll();
+        float speedFactor = Math.max(0.0F,
+                Math.min(1.0F, (float) renderState.dragonFlightSpeed / HEAD_DIVE_FULL_SPEED));
+        this.head.y = HEAD_PIVOT_Y - rootRoll * HEAD_BOB_PER_ROLL;
+        this.head.xRot = rootRoll * HEAD_NOD_PER_ROLL + speedFactor * HEAD_DIVE_PITCH;
     }
 }
